When a library tab reloads while a search is active, for example after choosing a new sort order, the list snaps back to every item. The search box still shows the old text, so the rows and the query no longer agree. Reloads can also finish out of order, so an older load can overwrite a newer one with stale contents or the previous sort order. After any reload, the tab should show only the newest load, filtered by whatever the search box currently holds. A rebuilt menu, whose search box is empty, should show the whole list.

Today update() starts an AsyncTask on the shared pool. In onPostExecute it copies the result into list and then calls swap(result) and adapter.notifyDataSetChanged(). That path always hands the adapter the complete result. It never looks at the search, so the class cannot tell whether a search is active: onQueryTextChange computes filter(newText), passes it to setFilter and forgets the text.

So a search is lost whenever the list reloads. The sort dialog is the clearest case. The sortCallback buttons call storeSort and then update(). The user types "al" into the search box, the tab shows the matching rows, and the user then picks a new sort order. Once the load finishes, swap(result) puts every row back while the box still reads "al". TabFragment also keeps the tab fragments and probably calls update() on them from outside, so the same thing can happen without any action from the user.

A concrete case: a list whose names are Alpha, Beta and Gamma, with "al" typed. Today, a reload leaves all three rows on screen. What I want is that the reload refreshes list and then shows filter("al") of the fresh list, which is only Alpha, in the new order.

The second problem is in the same method. Nothing ties a result to the request that produced it. onCreateView calls update(), and the sort buttons call it again. The pool is large and allows many queries at once, so two loads can run side by side and finish in either order. Suppose the first load (old sort order) finishes after the second (new sort order). Its onPostExecute runs last and overwrites the newer result, and the tab ends up in the order the user just moved away from. Both problems have the same shape: a finished reload puts something on screen that no longer matches what the user asked for.

For the search part, I keep the current text in a private field that starts empty. onQueryTextChange stores the text and then filters, as it does now. I move that into a small private helper so that the menu code can reuse it. In onPostExecute, list is still cleared and refilled first, because filter() reads list. Then a second helper decides what the adapter gets. With an empty query it calls swap(result) followed by notifyDataSetChanged, exactly as today. With a non-empty query it calls setFilter(filter(query)), so the fresh rows are filtered again by the text in the box. onQueryTextChange calls setFilter without notifying afterwards, which suggests setFilter refreshes the rows itself, so that branch does not notify again. Going through filter() rather than a copy of it also keeps subclass overrides working, since TrackFragment supplies its own filter.

The comment above swap(result) has to stay accurate. It says the adapter's list "is list while no search is active". That is not quite right even today: once the user has searched and then cleared the box, setFilter(filter("")) leaves the adapter holding a full copy, not list. Passing result is still correct either way. I reword the comment to say the adapter's list may be list itself, which is why it must not be handed list.

For ordering, I use a counter of started reloads. update() increments it and the task captures the value. onPostExecute returns at once unless its value still equals the counter, so only the newest reload touches list and the adapter. update(), the sort callbacks and onPostExecute all run on the main thread, so a plain int is enough and needs no locking. That is probably true of the outside callers in TabFragment too, because update() already calls getActivity() and starts an AsyncTask there. In the example, the onCreateView load gets 1 and the sort reload gets 2. If load 1 finishes last, it finds 1 against a counter of 2 and is dropped, so the tab keeps the new order. Today it would win.

I considered cancelling the earlier AsyncTask instead. That would mean keeping a reference to the task, and cancel does not stop a media store query already running on the pool, though AsyncTask then skips onPostExecute for it. Comparing a number on arrival is simpler and covers every case, including tasks that were never cancelled.

There is one more place where the stored text could stop matching the box. When onCreateOptionsMenu runs again, it inflates a new SearchView whose box is empty. If my field still held "al" from before, the next reload would filter by text the user can no longer see. So when the menu is rebuilt and the stored query is not empty, I reset it through the same helper. The adapter then shows the whole list again, matching the empty box. When the stored query is already empty, nothing is done, so the usual first menu creation is unchanged.

I do not restore the old text into the new SearchView instead. Expanding the action view programmatically interacts with how SearchView clears its own text on expansion, and that ordering is easy to get wrong. Matching the rows to an empty box is the behaviour that clearly holds.

Some things stay as they are. An empty query behaves exactly as today on reload: swap plus notify. onQueryTextSubmit still returns false. The sortCallback conditions and the subclass hooks (swap, setFilter, filter, getName, loadList) keep their signatures, so AlbumFragment, ArtistFragment, GenresFragment, TrackFragment and the others compile unchanged. list stays a protected field with the same identity, so subclass code that reads it still does. If update() is called before the view exists, it still returns before touching the counter.

Edge cases. If the user types while a reload is running, onQueryTextChange filters the old list at once. When the reload lands, it filters the new list by the latest text, because the text is read from the field at that moment, not captured when the load started. If the adapter is recreated by a new onCreateView, the adapter field points at the new one, and the newly started load applies the stored query to it, while a pending one is dropped because that onCreateView's update() raised the counter.

A test should pin down four things. First, a reload with "al" typed leaves only the matching rows in the adapter. Second, with an empty query a reload shows every row, as before. Third, when two reloads finish in reverse order, the first one's result is ignored. Fourth, after the menu is rebuilt, the next reload shows the full list.

I also extend the javadoc of update() to say that it keeps an active search applied and that only the newest reload is shown, since callers like TabFragment rely on that description.

@@ -54,6 +54,16 @@
      * Null until the view is created.
      */
     protected A adapter;
+    /**
+     * Text of the search box, empty while no search is active. Every reload filters the fresh
+     * list by it again, so the rows keep matching what the box shows.
+     */
+    private String query = "";
+    /**
+     * Counts the reloads started. Only the latest one may fill the list, so a slower earlier
+     * load cannot put back older contents or a previous sort order.
+     */
+    private int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,12 +86,15 @@
     /**
      * Reloads the list in the background and refreshes the rows on the main thread. Does nothing
      * before the view exists or after the tab is detached; onCreateView loads the list itself.
+     * An active search stays applied to the new rows, and when reloads overlap only the one
+     * started last is shown.
      */
     public void update() {
         final Context context = getActivity();
         if (adapter == null || context == null)
             return;
         Log.d("Refresh", getClass().getSimpleName());
+        final int generation = ++loadGeneration;
 
         new AsyncTask<Void, Void, ArrayList<T>>() {
             @Override
@@ -91,14 +104,29 @@
 
             @Override
             protected void onPostExecute(ArrayList<T> result) {
+                // A later reload has started since this one; its result is the one to show.
+                if (generation != loadGeneration)
+                    return;
                 list.clear();
                 list.addAll(result);
-                // swap gets the new list, not list itself: swap clears the adapter's list first,
-                // which is list while no search is active.
-                swap(result);
-                adapter.notifyDataSetChanged();
+                showLoaded(result);
             }
         }.executeOnExecutor(mDiskIO);
+    }
+
+    /**
+     * Hands a freshly loaded list to the adapter. list already holds it. With a search active
+     * the adapter gets only the rows matching the query, as it would after typing it again.
+     */
+    private void showLoaded(ArrayList<T> result) {
+        if (query.isEmpty()) {
+            // swap gets the new list, not list itself: swap clears the adapter's list first,
+            // which may be list itself.
+            swap(result);
+            adapter.notifyDataSetChanged();
+        } else {
+            setFilter(filter(query));
+        }
     }
 
     @Override
@@ -120,6 +148,9 @@
         });
         // Only tabs with a sort preference show the sort action.
         menu.findItem(R.id.action_sort).setVisible(hasSort());
+        // A rebuilt menu starts with an empty search box, so the rows have to match it.
+        if (!query.isEmpty())
+            applyQuery("");
     }
 
     @Override
@@ -139,11 +170,20 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        applyQuery(newText);
+        return true;
+    }
+
+    /**
+     * Remembers the text of the search box for later reloads and shows the rows of the whole
+     * list that match it.
+     */
+    private void applyQuery(String newQuery) {
+        query = newQuery;
         if (adapter != null) {
             // Each query filters the whole list, so an empty query shows everything again.
-            setFilter(filter(newText));
-        }
-        return true;
+            setFilter(filter(query));
+        }
     }
 
     /**
